The attribute set JSON reader fails badly on malformed input. A document without "type" or "attributes", an entry without a value or "attribute-def", or a top-level value that is not an object ends in a bare NullPointerException or ClassCastException. A reference that cannot be resolved turns into an IOException whose message only wraps the cause. Nothing says which entry was at fault.

Malformed documents should instead fail with an IOException that names the missing or invalid field and the position of the offending attribute entry.

The following should now be rejected:
- a non-text "type"
- an empty or non-text "attribute-def"
- a reference that resolves to no attribute

Well-formed documents must read exactly as before.

The deserializer reads the whole value as a tree and pulls fields out of it with `get`, then calls methods on the result without looking at it. `tree.get(JSONConstants.TYPE)` returns null when the field is absent, so the following `typenode.asText()` throws a NullPointerException. The same happens with `tree.get("attributes")`, and inside the loop with `att.get(JSONConstants.VALUE)` and `att.get("attribute-def")`. The comments even state that "type" and "attributes" are required, but the code enforces that only by crashing.

Whoever feeds a hand-edited or truncated document gets a stack trace with no hint of which field or which array entry was wrong. That matters most for the attributes array, which can be long.

The one error the code does translate, a `StatusException` from resolving a reference, becomes `new IOException(e)`. That message is just the cause's text, with neither the reference nor its position. Jackson callers generally expect an IOException for bad input, since the method already declares it. So the right fix is to turn every structural failure into an IOException with a message built from the field name and a position label.

I considered switching to Jackson's mapping-exception helpers on the context. Their availability and signatures shift between Jackson 2 releases. The file already uses plain `IOException` for its one error path, so staying with that keeps the style and avoids guessing the library version.

A small static helper, `requireField`, looks up a field and throws when it is absent or an explicit JSON null. A second helper, `describe`, renders a node as "nothing", "null", "an object", "an array" or its quoted text, so messages can say what was found instead.

Inside the loop I keep a running index and build a label such as "Attribute set attribute [2]". Every message for that entry starts with it. The top-level checks use the plain "Attribute set" label. This keeps the messages uniform without a second formatting scheme.

Not every edge case should become stricter. The existing comment promises that a non-array "attributes" value yields a set with no attributes. An explicit `"attributes": null` currently falls into that branch, because a NullNode is not an array. I therefore reject only the truly absent field there, inline rather than through `requireField`. Null and non-array values keep returning an empty set of the matched type, and the comment is reworded to say exactly that.

Some places do become stricter, because the old behaviour there silently produced nonsense. A `type` that is not text, say the number 3, currently becomes the string "3", matches nothing and yields a NodeAttributeSet. A null `type` yields "null" and the same fallback. Both are now errors. A genuine unknown text type still falls back to NodeAttributeSet as the comment describes, so that rule stays intact.

An entry that is not an object previously returned null from `get` and crashed; now it is reported by index. A null value field used to become the literal text "null"; now it is rejected. A non-null value of any JSON kind is still read through `asText`, so numeric values keep working.

For "attribute-def" I require non-empty text, since it is parsed as a full location. An empty or numeric reference can only fail later in `Utils.getItemHandleFromFullLocation` with a less useful message, or possibly not fail at all.

After the lookup I also check for a null label. The registry probably throws a `StatusException` for unknown identifiers, but if it ever returns null, the set would currently gain an attribute with no definition and nobody would notice. Rejecting that case, with the reference text in the message, is cheap. It only throws the same kind of IOException that the catch block produces.

The catch block keeps aborting on the first failure, so its comment stays true. It now passes a message naming the entry and the reference, and still passes the `StatusException` as the cause, so anything inspecting `getCause()` sees what it saw before.

Two examples show the difference. Input `{"type":"x"}` today throws a NullPointerException at `attrnodes.isArray()`. With the new lines it throws an IOException reading: Attribute set is missing required field "attributes". Input with `"attributes":[{"attribute-def":"…"}]` and no value today throws a NullPointerException on `att.get(JSONConstants.VALUE).asText()`. Now it reports: Attribute set attribute [0] is missing required field, followed by the quoted name held in `JSONConstants.VALUE`, probably "value" given the class comment. A valid product set such as the one the existing test reads goes through the same branches, builds the same `Attribute` objects in the same order, and returns the same `ProductAttributeSet`.

Tests should cover each rejection: missing type, non-text type, missing attributes, a non-object entry, a missing value, an empty reference and an unresolvable reference. Each should check that the message contains the field name or the bracketed index. They should also check that `"attributes": null` and a string-valued "attributes" still yield an empty set, and that an unresolvable reference keeps the `StatusException` as cause.

@@ -27,6 +27,8 @@
 /**
  * Reads the tree form written by the attribute set serializers: "type" plus an "attributes" array
  * of {value, "attribute-def"}. Any "nodes" field is not read here.
+ * Missing or malformed fields are reported as an IOException naming the field and, for attribute
+ * entries, their position in the array.
  */
 public class AttributeSetFullJsonDeserializer extends JsonDeserializer<OptionAttributeSet> {
 public AttributeSetFullJsonDeserializer() {
@@ -37,9 +39,13 @@
 			throws IOException, JsonProcessingException {
 		
 		JsonNode tree = parser.readValueAsTree();
+		if(tree == null || !tree.isObject())
+			throw new IOException("Attribute set must be a JSON object, found " + describe(tree));
 		
-		// A "type" field is required.
-		JsonNode typenode = tree.get(JSONConstants.TYPE);
+		// A "type" field is required and must be text.
+		JsonNode typenode = requireField(tree, JSONConstants.TYPE, "Attribute set");
+		if(!typenode.isTextual())
+			throw new IOException("Attribute set field \"" + JSONConstants.TYPE + "\" must be text, found " + describe(typenode));
 		
 		
 		String type = typenode.asText();
@@ -55,21 +61,31 @@
 			optionSet = new ShipmentAttributeSet();
 		else optionSet = new NodeAttributeSet();
 		
-		// "attributes" must be present. A non-array value yields a set with no attributes.
+		// "attributes" must be present. A null or other non-array value yields a set with no attributes.
 		JsonNode attrnodes = tree.get("attributes");
+		if(attrnodes == null)
+			throw new IOException("Attribute set is missing required field \"attributes\"");
 		
 		if(attrnodes.isArray()) {
 			ArrayNode attrarraynode = (ArrayNode) attrnodes;
 			Iterator<JsonNode> elements = attrarraynode.elements();
+			int index = 0;
 			while(elements.hasNext()) {
 				JsonNode att = elements.next();
+				String where = "Attribute set attribute [" + index + "]";
+				index++;
+				if(!att.isObject())
+					throw new IOException(where + " must be a JSON object, found " + describe(att));
 				
 				Attribute attribute = new Attribute();
-				attribute.setAttributeValue(att.get(JSONConstants.VALUE).asText());
+				attribute.setAttributeValue(requireField(att, JSONConstants.VALUE, where).asText());
 				attribute.setParent(optionSet);
 				
-				// "attribute-def" holds a full location that is parsed into a handle.
-				String refValue = att.get("attribute-def").asText();
+				// "attribute-def" holds a full location that is parsed into a handle; it must be non-empty text.
+				JsonNode refnode = requireField(att, "attribute-def", where);
+				String refValue = refnode.asText();
+				if(!refnode.isTextual() || refValue.trim().isEmpty())
+					throw new IOException(where + " has an invalid \"attribute-def\": " + describe(refnode));
 
 				try {
 					IItemHandle handle = Utils.getItemHandleFromFullLocation(refValue);
@@ -83,6 +99,9 @@
 					else 
 							label = ConstantsRegistry.getInstance().getConstantByIdentifier(NodeLabAttribute.class, handle.getIdentifier());
 					
+					if(label == null)
+						throw new IOException(where + " refers to unknown attribute \"" + refValue + "\"");
+					
 					attribute.setAttribute(label);
 					
 					optionSet.getAttributes().add(attribute);
@@ -90,7 +109,7 @@
 					
 				} catch (StatusException e) {
 					// The first reference that cannot be resolved aborts the whole set.
-					throw new IOException(e);
+					throw new IOException(where + " has an unresolvable \"attribute-def\" \"" + refValue + "\"", e);
 				}
 			
 			}
@@ -101,5 +120,23 @@
 			return optionSet;
 		
 	}
+	
+	/**
+	 * Returns the named field, failing when it is absent or an explicit JSON null.
+	 */
+	private static JsonNode requireField(JsonNode node, String field, String where) throws IOException {
+		JsonNode value = node.get(field);
+		if(value == null || value.isNull())
+			throw new IOException(where + " is missing required field \"" + field + "\"");
+		return value;
+	}
+	
+	private static String describe(JsonNode node) {
+		if(node == null || node.isMissingNode()) return "nothing";
+		if(node.isNull()) return "null";
+		if(node.isObject()) return "an object";
+		if(node.isArray()) return "an array";
+		return "\"" + node.asText() + "\"";
+	}
 
 }
